The provider, quick navigation, category and theme calls always ask for images at size 128, because that value is hard-coded in their request paths. A screen that needs smaller or larger icons (a dense grid, a tablet layout) cannot get them without changing this API definition. Callers should be able to pick the size for those four requests. Existing calls must keep receiving size 128.

These four requests carry the image size inside their annotation strings. getProviders, getCategories and getThemes use "size=128" in the query part of the path. getQuickNavigation puts 128 as the last path segment, "vegas/quicknavigation/128". The header comment says that fixed values like these mean callers pass nothing, and that changing them means editing the interface. For the image size that is a real limit. It is the one value a client would reasonably vary per screen or per display density. Today the only way to get 64 or 256 is to change the string, and that changes it for every caller at once.

I want to keep the existing no-argument methods exactly as they are. The repository calls them with no arguments through safeApiCall, and those calls must keep requesting 128. Next to each one I will declare an overload with the same name and an int size parameter before the Continuation. For the three query-style endpoints, the new annotation keeps "platform=android" in the path and drops only the size. Retrofit then appends the @Query("size") value with an ampersand. For quick navigation the template becomes "vegas/quicknavigation/{size}" with @Path("size"), and it keeps the static "channel: VAOS" header so the variant sends the same header as the original.

I also considered turning the existing methods into parameterised ones. That would break every current call site, and the hard-coded default would then have to live in the repository. I prefer overloads, because the Java interface allows them, Retrofit resolves each method on its own, and a Kotlin call like vegasApi.getProviders() still picks the no-argument suspend function. Distinct method names would also work. Still, the same name reads as "the same request, with the size chosen", which is exactly what the new methods are.

Examples: getProviders() keeps producing "v1/vegas/provider?platform=android&size=128". The new getProviders(64) produces "v1/vegas/provider?platform=android&size=64". getQuickNavigation(256) requests "vegas/quicknavigation/256" with the channel header, while getQuickNavigation() still requests ".../128". The interface does no validation. A zero or negative size goes to the server as written, and its response is handled by the same safeApiCall path as any other failure. The method is @Path, not @Path(encoded = true), so an int always yields a plain numeric segment.

The change needs imports for retrofit2.http.Query and retrofit2.http.Path. The header comment must say that these four calls now also take the size as an argument, since it would otherwise claim that all fixed values require editing the interface. A test with a mock web server should pin down the exact recorded request path for each sized variant. It should also confirm that the no-argument forms still send 128 and that quick navigation still carries the channel header.

@@ -2,12 +2,16 @@
  * Declares the Retrofit suspend-style calls for app-wide content: version and configuration,
  * providers, quick navigation, categories, games, themes, carousel, player tags, translations and
  * web messages, plus notification setup. Several calls carry fixed query values or static headers
- * in their annotations, so callers pass no arguments for them. Changing those values means editing
- * this interface.
+ * in their annotations, so callers pass no arguments for them. Providers, quick navigation,
+ * categories and themes also come in variants that take the image size as an argument; the
+ * no-argument forms keep requesting size 128. Changing the other fixed values means editing this
+ * interface.
  */
 package api;
 
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Headers;
 import retrofit2.http.Header;
 import retrofit2.http.GET;
@@ -57,6 +61,24 @@
     @GET("vegasapp/themes?platform=android&size=128")
     Object getThemes(Continuation<? super List<CollectionItem>> continuation);
 
+    /**
+     * Sized variants of getProviders, getQuickNavigation, getCategories and getThemes: the image
+     * size is sent as the size query value (as the last path segment for quick navigation) instead
+     * of the fixed 128.
+     */
+    @GET("v1/vegas/provider?platform=android")
+    Object getProviders(@Query("size") int size, Continuation<? super List<ProviderResponseItem>> continuation);
+
+    @GET("vegas/quicknavigation/{size}")
+    @Headers("channel: VAOS")
+    Object getQuickNavigation(@Path("size") int size, Continuation<? super QuickNavigationWrapper> continuation);
+
+    @GET("vegasapp/categories?platform=android")
+    Object getCategories(@Query("size") int size, Continuation<? super List<CategoryItem>> continuation);
+
+    @GET("vegasapp/themes?platform=android")
+    Object getThemes(@Query("size") int size, Continuation<? super List<CollectionItem>> continuation);
+
     @GET("vegasapp/carousel")
     @Headers("platform: android")
     Object getCarousel(Continuation<? super List<CarouselItem>> continuation);
